The on-device AutoML labeler only works with fully quantized models. It always packs the image as one unsigned byte per channel and always reads the output as unsigned byte scores. A float model, or one that takes bytes but returns float scores, fails inside the interpreter with an error that says nothing useful.

The labeler should read the model's input and output tensor types and feed and read each one the way it expects. A model it cannot handle should be rejected with a clear load-style error, not a crash deep in packing or inference.

Today T asks the interpreter for the shape of input tensor 0 and never for its type. It allocates a direct buffer of inputShape[0] * rows * columns * inputShape[3] bytes and writes three bytes per pixel: red, green and blue, each taken from the packed int. For the output it builds a byte[][] from the first two output dimensions, runs the model and turns each byte into a score with & 255 and a division by 255.0f. That whole path is correct only for a model whose input tensor is UINT8 and whose output tensor is UINT8.

AutoML can also export float models, and some models take quantized input but end in a float output layer. For a FLOAT32 input the buffer is a quarter of the size the tensor needs, so the interpreter's size check fails. For a FLOAT32 output the byte[][] cannot receive the result. Either way the caller gets an exception from inside TensorFlow Lite rather than a statement that the model type is not handled. The shape handling has a related weakness: the allocation trusts inputShape[3], but the loop always writes exactly three values per pixel. A one-channel model therefore overflows the buffer with a BufferOverflowException.

The fix belongs in T, because only T touches tensors. I want T to read inputTensor.dataType() and outputTensor.dataType() once, right after making sure an interpreter exists. Any type other than UINT8 or FLOAT32 should be rejected before any work is done. The input and output types must be handled independently, because a model with UINT8 input and FLOAT32 output is a real combination, and tying the two together would reject it for no reason.

Input packing moves into a static helper that takes the scaled bitmap, the input shape and a flag saying whether the input is float. The row-by-row walk stays the same: the bitmap width is the stride and pixelIndex runs through the rows back to back. For quantized input it still writes (byte) (pixel >> 16), (byte) (pixel >> 8) and (byte) pixel. For float input it masks each channel with & 255 and divides by 255.0f, giving one native-order float per channel in [0, 1]. I scale to [0, 1] rather than [-1, 1] because it matches the scale T already uses for quantized scores, so one unit convention covers both sides. The allocation multiplies by four bytes per value when the input is float.

Take the pixel 0xFF336699 as an example. Under both the present and the new code, a quantized model gets the bytes 0x33, 0x66 and 0x99. A float model today gets those same three bytes in a buffer that is too small, and run fails. Under the new code it gets 0.2f, 0.4f and 0.6f, because 51/255, 102/255 and 153/255 are exactly those values. For the shape [1, 224, 224, 3] the buffer stays at 150528 bytes for a quantized model and becomes 602112 bytes for a float model.

Output reading moves into an instance helper, because it needs this.interpreter. The helper builds the two-dimensional array through Array.newInstance as before, with float.class or byte.class depending on the output type, runs the model, and returns batch row 0 as a float[] of outputShape[1] scores. For bytes the conversion is unchanged, so the existing example still holds: byte -128 becomes 128 and gives about 0.502. For floats the row is copied through as is, because a float model's softmax output is already a probability. A float score of 0.73 is therefore compared against the threshold directly. Today a float output fails before any score is produced.

After that the loop in T only pulls scores[labelIndex] and keeps everything else the same. Float.compare against options.confidenceThreshold still keeps scores equal to the threshold. Labels are still looked up by output position, and ConfidenceComparator still sorts the results. A quantized model therefore gives exactly the same zzl array as before.

Rejection needs to look like the load failures c() already produces. c() wraps any exception in a RemoteException whose cause is the original exception, then throws it through sneakyThrow because the interface method declares no checked exceptions. I follow the same pattern in a small static helper. It builds a RemoteException, attaches a FirebaseMLException carrying the message and code 3, the code the constructor already uses when no model source is given, and returns sneakyThrow of it. T can then write throw with that helper. The compiler accepts that, and the RemoteException leaves T unchanged.

The same helper reports a bad input shape. If the input shape does not have four dimensions, or its last dimension is not 3, T now throws with a message that includes Arrays.toString of the shape. Before, a shape of [1, 224, 224, 1] gave a buffer of 50176 bytes, and the loop overflowed it on the 75th of 224 rows. Now it gives a clear error before the bitmap is scaled. I leave batch handling alone: the allocation still multiplies by inputShape[0], and only one image is written, exactly as now.

There are some ordering details to get right. The type checks have to run after the interpreter == null check and its call to c(), or a fresh labeler would dereference a null interpreter. I fetch both tensors once and reuse them, so the helpers take the shape and a boolean rather than asking the interpreter for the tensors again. The existing comment that shape[1] is the bitmap width and shape[2] its height stays next to the unchanged createScaledBitmap call.

The imports need org.tensorflow.lite.DataType and org.tensorflow.lite.Tensor. Both come from the TensorFlow Lite library the file already initializes in its static block, and from the Interpreter that ModelLoadCallback constructs. No new dependency is involved.

Several comments have to change so they stay true. The header no longer says T packs RGB bytes; it says the values are bytes or floats in [0, 1] depending on the input tensor, and that scores are read as uint8 or float32. The comment about allocation now quotes both buffer sizes. The output comment no longer says the scores are unsigned bytes.

Nothing outside T changes. The constructor, S, c, close, the fields that LoadEventReporter and ModelLoadCallback read and write, and the constructor signature that OnDeviceAutoMLImageLabelerCreator calls all stay as they are. The only difference a caller can see is this: float and mixed models now return labels, and unsupported tensor types or non-RGB inputs fail with a FirebaseMLException cause instead of an interpreter or buffer error.

A test should pin down four things. First, a quantized model still returns the same labels and scores, with a pixel like 0xFF336699 packed as 0x33, 0x66 and 0x99. Second, a FLOAT32-input model receives 0.2f, 0.4f and 0.6f and a buffer of four bytes per value. Third, a FLOAT32 output of 0.73 against a threshold of 0.5 yields one zzl with confidence 0.73, and a score exactly equal to the threshold is kept. Fourth, an INT64 tensor type or an input shape ending in 1 makes T throw a RemoteException whose cause is a FirebaseMLException with code 3.

@@ -4,8 +4,10 @@
  * per-name loaders from shared static maps, and passes them to modelManager. T calls c() when no
  * interpreter exists. c() hands modelManager a ModelLoadCallback, which sets interpreter and
  * loadLatencyMs when given a model buffer, then reads labels. T scales the image to the input
- * tensor, packs RGB bytes, runs the model, keeps scores at or above the threshold, and returns
- * them sorted. close() drops the interpreter.
+ * tensor, packs RGB values as unsigned bytes or as floats in [0, 1] depending on the input tensor
+ * type, runs the model, reads uint8 or float32 scores, keeps scores at or above the threshold, and
+ * returns them sorted. Other tensor types and non-RGB inputs are rejected. close() drops the
+ * interpreter.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.TensorFlowLite;
 
 public final class AutoMLImageLabelerImpl extends IOnDeviceAutoMLImageLabeler.a_2 {
@@ -152,57 +156,110 @@
         if (this.interpreter == null) {
             c();
         }
+        Tensor inputTensor = this.interpreter.interpreter.getInputTensor(0);
+        Tensor outputTensor = this.interpreter.interpreter.getOutputTensor(0);
+        DataType inputType = inputTensor.dataType();
+        DataType outputType = outputTensor.dataType();
+        // Quantized tensors hold unsigned bytes and float tensors hold 32-bit floats; input and
+        // output are checked separately because a model may take bytes and return floats.
+        if (inputType != DataType.UINT8 && inputType != DataType.FLOAT32) {
+            throw unsupportedModel("Unsupported input tensor type: " + inputType);
+        }
+        if (outputType != DataType.UINT8 && outputType != DataType.FLOAT32) {
+            throw unsupportedModel("Unsupported output tensor type: " + outputType);
+        }
+        int[] inputShape = inputTensor.shape();
+        // Only three-channel RGB input can be packed.
+        if (inputShape.length != 4 || inputShape[3] != 3) {
+            throw unsupportedModel("Input tensor must have shape [batch, width, height, 3], got " + Arrays.toString(inputShape));
+        }
         // shape[1] is used as the scaled bitmap's width and shape[2] as its height.
-        int[] inputShape = this.interpreter.interpreter.getInputTensor(0).shape();
         int scaledWidth = inputShape[1];
         int scaledHeight = inputShape[2];
         Bitmap scaledBitmap = Bitmap.createScaledBitmap((Bitmap) ObjectWrapper.unwrap(iObjectWrapper), scaledWidth, scaledHeight, true);
+        // Pixels go in as unsigned bytes or as floats, matching the input tensor type.
+        ByteBuffer inputBuffer = packPixels(scaledBitmap, inputShape, inputType == DataType.FLOAT32);
+        // Output is read as [batch, labels] scores, and only batch row 0 is used.
+        int[] outputShape = outputTensor.shape();
+        float[] scores = runModel(inputBuffer, outputShape, outputType == DataType.FLOAT32);
+        ArrayList arrayList = new ArrayList();
+        for (int labelIndex = 0; labelIndex < outputShape[1]; labelIndex++) {
+            float confidence = scores[labelIndex];
+            // A score exactly equal to the threshold is kept.
+            if (Float.compare(confidence, this.options.confidenceThreshold) >= 0) {
+                arrayList.add(new zzl(null, this.labels.get(labelIndex), confidence));
+            }
+        }
+        zzl[] results = (zzl[]) arrayList.toArray(new zzl[0]);
+        // Highest confidence comes first.
+        Arrays.sort(results, ConfidenceComparator.CONFIDENCE_ORDER);
+        return results;
+    }
+
+    /**
+     * Packs the bitmap's pixels row by row as red, green and blue values: one unsigned byte each
+     * for a quantized model, or one native-order float in [0, 1] each for a float model.
+     */
+    private static ByteBuffer packPixels(Bitmap scaledBitmap, int[] inputShape, boolean floatInput) {
         int rows = inputShape[1];
         int columns = inputShape[2];
-        // Allocates one byte per tensor element; for example, shape [1, 224, 224, 3] allocates
-        // 150528 bytes.
-        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(inputShape[0] * rows * columns * inputShape[3]);
+        int bytesPerValue = floatInput ? 4 : 1;
+        // Allocates one value per tensor element; for example, shape [1, 224, 224, 3] allocates
+        // 150528 bytes for a quantized model and 602112 bytes for a float model.
+        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(inputShape[0] * rows * columns * inputShape[3] * bytesPerValue);
         inputBuffer.order(ByteOrder.nativeOrder());
         ((Buffer) inputBuffer).rewind();
         int[] pixels = new int[rows * columns];
         // Uses the bitmap width as the row stride, so pixels holds rows back to back, in the same
         // order the loop below walks them.
         scaledBitmap.getPixels(pixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-        // Write each pixel as its red, green and blue bytes.
+        // Write each pixel as its red, green and blue values.
         int pixelIndex = 0;
         for (int row = 0; row < rows; row++) {
             int column = 0;
             while (column < columns) {
                 int pixel = pixels[pixelIndex];
-                // Alpha is dropped; for example, 0xFF336699 writes 0x33, 0x66, 0x99.
-                inputBuffer.put((byte) (pixel >> 16));
-                inputBuffer.put((byte) (pixel >> 8));
-                inputBuffer.put((byte) pixel);
+                if (floatInput) {
+                    // Alpha is dropped; for example, 0xFF336699 writes 0.2f, 0.4f, 0.6f.
+                    inputBuffer.putFloat(((pixel >> 16) & 255) / 255.0f);
+                    inputBuffer.putFloat(((pixel >> 8) & 255) / 255.0f);
+                    inputBuffer.putFloat((pixel & 255) / 255.0f);
+                } else {
+                    // Alpha is dropped; for example, 0xFF336699 writes 0x33, 0x66, 0x99.
+                    inputBuffer.put((byte) (pixel >> 16));
+                    inputBuffer.put((byte) (pixel >> 8));
+                    inputBuffer.put((byte) pixel);
+                }
                 column++;
                 pixelIndex++;
             }
         }
-        // Output is read as [batch, labels] unsigned byte scores, and only batch row 0 is used.
-        int[] outputShape = this.interpreter.interpreter.getOutputTensor(0).shape();
+        return inputBuffer;
+    }
+
+    /**
+     * Runs the model and returns batch row 0 of the [batch, labels] output: unsigned byte scores
+     * scaled to [0, 1], or float scores as the model produced them.
+     */
+    private float[] runModel(ByteBuffer inputBuffer, int[] outputShape, boolean floatOutput) {
         int[] outputDimensions = new int[2];
         outputDimensions[1] = outputShape[1];
         outputDimensions[0] = outputShape[0];
-        byte[][] output = (byte[][]) Array.newInstance(byte.class, outputDimensions);
-        this.interpreter.interpreter.run(inputBuffer, output);
-        ArrayList arrayList = new ArrayList();
-        for (int labelIndex = 0; labelIndex < outputShape[1]; labelIndex++) {
-            // & 255 reads the byte as unsigned; for example, byte -128 becomes 128, giving 128/255
-            // ≈ 0.502.
-            float confidence = (output[0][labelIndex] & 255) / 255.0f;
-            // A score exactly equal to the threshold is kept.
-            if (Float.compare(confidence, this.options.confidenceThreshold) >= 0) {
-                arrayList.add(new zzl(null, this.labels.get(labelIndex), confidence));
-            }
-        }
-        zzl[] results = (zzl[]) arrayList.toArray(new zzl[0]);
-        // Highest confidence comes first.
-        Arrays.sort(results, ConfidenceComparator.CONFIDENCE_ORDER);
-        return results;
+        float[] scores = new float[outputShape[1]];
+        if (floatOutput) {
+            float[][] output = (float[][]) Array.newInstance(float.class, outputDimensions);
+            this.interpreter.interpreter.run(inputBuffer, output);
+            System.arraycopy(output[0], 0, scores, 0, scores.length);
+        } else {
+            byte[][] output = (byte[][]) Array.newInstance(byte.class, outputDimensions);
+            this.interpreter.interpreter.run(inputBuffer, output);
+            for (int labelIndex = 0; labelIndex < scores.length; labelIndex++) {
+                // & 255 reads the byte as unsigned; for example, byte -128 becomes 128, giving
+                // 128/255 ≈ 0.502.
+                scores[labelIndex] = (output[0][labelIndex] & 255) / 255.0f;
+            }
+        }
+        return scores;
     }
 
     @Override // com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler
@@ -237,6 +294,14 @@
         }
     }
 
+    // Reports a model that T cannot feed or read the same way c() reports load failures: a
+    // RemoteException whose cause is a FirebaseMLException.
+    private static RuntimeException unsupportedModel(String message) {
+        RemoteException remoteException = new RemoteException();
+        remoteException.initCause(new FirebaseMLException(message, 3));
+        return sneakyThrow(remoteException);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
